applyQuery sends a query event whenever the listener has a callback, even if the stored query already equals the new one. Code that only seeds or restores a query cannot keep the callback quiet, and applying the same text twice makes the callback handle the same query twice.

Let the caller of applyQuery choose when the event goes out: on every call, only when the query differs from the stored one, or not at all. Storing the query and updating the registry must happen in every case, and existing three-argument calls from Kotlin and Java must behave as they do today.

Today applyQuery looks up the state under the listener's store and key, overwrites its query, calls SearchBoxState.REGISTRY.update, and then calls QueryEvents.dispatch if listener.callback is not null. The callback is the only condition on the event. The function never looks at the previous query, and the caller has no say in whether the event is sent.

That suits a user typing into the box, but it is awkward for a programmatic write. Suppose the stored query is "shoes", a callback is set, and applyQuery is called with "shoes" again. The present lines store "shoes", update the registry and dispatch an event for a query that has not changed. If the callback starts a search, which is probably its purpose, that search runs a second time for nothing. A caller restoring a saved query has the same problem, because the only way to avoid the event is to have no callback on the listener.

I want the choice to sit on the applyQuery call, because the same listener can receive both typed and restored text. A setting on the binder instance would be the wrong place: applyQuery is a companion function and receives no binder. A single Boolean would cover only one of the two needs, and two Booleans would allow combinations that contradict each other. A small nested enum, QueryDispatch, with ALWAYS, WHEN_CHANGED and NEVER, states the three cases directly and reads clearly at the call site.

The new parameter comes last and defaults to ALWAYS, so a Kotlin call with three arguments compiles and dispatches as before. Java callers and already compiled code do not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic. That keeps the three-argument static method available beside the four-argument one. The handler that reports typed queries probably calls the three-argument form, and it needs no change.

The order of operations matters for WHEN_CHANGED. The comparison has to happen before state.query is assigned, otherwise the stored value always equals the new one and the event never goes out. I therefore keep the looked-up SearchQueryState in a local and work out shouldDispatch before the write. The stored query is read only in the WHEN_CHANGED branch, so a call with the default does no extra read of the state. The comparison uses !=, which is structural in Kotlin, so two separate String instances with the same text count as equal. If the stored query can be null before the first write, null differs from any String and the first call dispatches.

With the new lines, a stored "shoes" followed by applyQuery with "shoes" and WHEN_CHANGED gives shouldDispatch false: the query is written, the registry is updated, and no event is sent. With "boots" instead, shouldDispatch is true and the event carries "boots". With NEVER, "boots" is stored and the registry updated without an event. Under ALWAYS, both inputs dispatch, exactly as the present lines do.

I deliberately do not return early for an unchanged query. The existing comment says that without a callback the query is still stored and the registry still updated, and only the dispatch is skipped; the new choices should follow the same rule. The registry also receives the host, so an update may matter even when the text is the same. Whether anything reacts to REGISTRY.update by sending events of its own still has to be checked, since NEVER only governs the dispatch in applyQuery. The comment above the condition and the description at the top both say that the callback alone decides, so both need to mention the caller's choice.

A test should pin down the three choices with a callback set, each once with an equal query and once with a different one, and assert the stored query and the registry update in all six cases. It should also cover a null callback with ALWAYS, which must still skip the dispatch. Finally, a three-argument call from Java with an unchanged query should still produce an event, which protects both the overload and the default.

@@ -3,7 +3,8 @@
  * ViewGroup, and removes it again when processing ends. process installs a handler carrying this
  * binder and two of its inputs. onProcessed, also reached through onProcessedInScope, clears that
  * handler. The companion applyQuery writes a new query into the state found under the listener's
- * store and key, updates the registry, and then dispatches an event when a callback is set.
+ * store and key, updates the registry, and then dispatches an event when a callback is set and the
+ * caller's QueryDispatch choice allows it.
  */
 package app.core
 
@@ -14,6 +15,21 @@
 import com.dalnera.igds.components.search.IgdsInlineSearchBox
 
 public class InlineSearchBoxBinder : ScopedProcessor {
+    /**
+     * When applyQuery sends a query event to the listener's callback. The query is stored and the
+     * registry updated whichever value is used.
+     */
+    enum class QueryDispatch {
+        /** Send an event on every call. */
+        ALWAYS,
+
+        /** Send an event only when the new query differs from the stored one. */
+        WHEN_CHANGED,
+
+        /** Send no event, for example when seeding or restoring a query. */
+        NEVER,
+    }
+
     /**
      * Never skips, so every mount is processed.
      */
@@ -70,20 +86,33 @@
     override fun getSpec(): EqualityKey = ProcessorSpecs.specOf(this)
 
     companion object {
+        /**
+         * Stores the query, updates the registry, and sends an event as chosen by dispatch.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyQuery(
             host: SearchHost,
             listener: SearchBoxState,
             query: String,
+            dispatch: QueryDispatch = QueryDispatch.ALWAYS,
         ) {
             val store = listener.store
             val key = listener.key
-            (StoreAccess.get(store, key) as SearchQueryState).query = query
+            val state = StoreAccess.get(store, key) as SearchQueryState
+            // Decided before the write below, which replaces the query compared against.
+            val shouldDispatch =
+                when (dispatch) {
+                    QueryDispatch.ALWAYS -> true
+                    QueryDispatch.WHEN_CHANGED -> state.query != query
+                    QueryDispatch.NEVER -> false
+                }
+            state.query = query
             SearchBoxState.REGISTRY.update(host, listener)
             val callback = listener.callback
-            // With no callback, the query is still stored and the registry still updated; only the
-            // dispatch is skipped.
-            if (callback != null) {
+            // With no callback, or when the caller's choice rules the event out, the query is still
+            // stored and the registry still updated; only the dispatch is skipped.
+            if (callback != null && shouldDispatch) {
                 QueryEvents.dispatch(
                     store,
                     key,
